The home page loads its top data with whatever coordinates are stored at that moment. If the location is not known yet, the request goes out without it, and the page keeps that result even when a location turns up a moment later. Please make the page catch up. When a location has arrived by the time an unlocated home load is shown, load the data once more with it. The fragment should also be able to ask for the same catch-up when the location arrives later. Loads that already had a location must not be repeated, and failures should still only show a toast.

`getContactData` passes the coordinates stored on `StoreDiscoveryFragment` straight to `getTopData`, which treats a latitude of exactly 0.0 as "no location" and then leaves out both `latitude` and `longitude`. That rule is sensible, but nothing remembers that it was applied. When the answer comes back, `onSuccess` hands it to `refreshTopView` and is finished, so an unlocated answer looks the same as a located one. The stored coordinates are probably filled in by an asynchronous location lookup, so a first load that runs ahead of it is an ordinary case.

The presenter is the right place for the missing knowledge, because it decides whether coordinates are sent and it also receives the result. I add two flags. `topDataLacksLocation` says whether the newest load started by `getContactData` went out without a location, and `topDataLoading` says whether a home load is still waiting for its outcome. `getContactData` sets both before it calls `getTopData`, so they are already correct even if the interactor delivers a result immediately.

The catch-up itself is a small public function, `reloadTopDataWithLocation`. It returns early if the newest load had a location, if a load is still running, or if there is still no stored location. Otherwise it calls `getContactData` again. `onSuccess` calls it right after `refreshTopView`, which covers a location that arrives during the load. The fragment can call it when a location arrives after the page is already up. `StoreLifeFragment` is typed on this concrete presenter, so it can reach the function without a change to the contract. Wiring that call in is a separate step.

Take a load that starts with a stored latitude of 0.0 and longitude of 0.0, while the stored values become 31.2 and 121.5 before the answer arrives. Under the present lines, the request carries neither value, the answer is shown, and the page stays unlocated until something calls `getContactData` again. Under the new lines, the first answer is still shown at once. Then `reloadTopDataWithLocation` sees the flag and the latitude of 31.2, and a second request goes out with `latitude` "31.2" and `longitude` "121.5". Its answer reaches `refreshTopView` in the same way. If the stored latitude is 31.2 from the start, `topDataLacksLocation` is false and there is exactly one request, as now.

An alternative is to hold back the first request until a location exists. I reject it because a user who denies location access would then never see a home page, and everyone else would wait longer for it. Showing the unlocated result first and replacing it afterwards costs one extra request in the affected case only. Another option is to reload every time the coordinates change, but small movements would then cause repeated requests, and the gap here is only the load that had no location at all.

The repetition has to end, and it does. The second load goes through `getContactData`, which works out `topDataLacksLocation` afresh, so with a stored location the flag becomes false and the next `onSuccess` stops at the first check. If the stored latitude were back at 0.0 by then, the flag would be true again, but the location check would prevent another request until a real value is stored.

The running flag matters for the public call. Without it, a location arriving during an unlocated load would start a second request beside the first, and the unlocated answer could land last and overwrite the better one. With the flag, the call does nothing during the load, and `onSuccess` takes over once the result is shown. `onError` and `onException` must clear the flag as well, otherwise one failed load would block every catch-up until a later load succeeds. They still only show the toast and do not start a request. `topDataLacksLocation` stays set after a failure, so a later call can still reload.

I track only loads that come from `getContactData`. `getTopData` is public and takes its own tag, URL and coordinates, so a caller that passes 0.0 there may well mean it, and repeating that load with the stored coordinates would change what was asked for. The error callbacks carry no tag, however, so a failure of such a direct load also clears `topDataLoading`. The worst outcome is a located request running beside an unlocated one, which I accept. An answer whose status is not `STATUS_NET` still ends in its toast and triggers no reload.

The test for "no location" is now needed in three places, so I move it into a private `hasLocation` and let `getTopData` use it too. The condition remains `latitude != 0.0`, so the parameters sent for any given coordinates do not change. The file header and the comment above `onError` also need new wording, because the flow now has a second step and the error callbacks do slightly more than show a toast.

A test should pin down the number of requests and their parameters: one request when the location is known at the start, two when it appears during the load, and one when it never appears. It should also check that a call during a running load starts nothing, that a call after a failure does reload once a location is stored, and that a call before the first `getContactData` has no effect. The presenter builds its own interactor and reads static coordinates, so the test will probably have to observe the requests at the network layer.

@@ -3,7 +3,9 @@
  * token for the logged-in user. The interactor is built with this presenter as its
  * BaseLoadedListener, so its results come back through onSuccess, onError or onException.
  * getContactData starts the flow with the fragment's stored coordinates, and onSuccess sends each
- * result to the view or to a toast. requestGetShoppingToken is a separate Rx request whose only
+ * result to the view or to a toast. If that load had no location and one is stored by the time the
+ * result is shown, the data is loaded once more with it; reloadTopDataWithLocation does the same for
+ * a location that arrives later. requestGetShoppingToken is a separate Rx request whose only
  * visible effect is writing AndroidApplication.STORE_TOKEN.
  */
 package com.zaltarix.presenter
@@ -29,6 +31,12 @@
         StoreFragmentPresenter, BaseLoadedListener<Any> {
     private val regsterInteractor: MainFragmentInteractorImpl
 
+    // True if the newest load started by getContactData went out without a location.
+    private var topDataLacksLocation = false
+
+    // True from the start of a getContactData load until a result, error or exception comes back.
+    private var topDataLoading = false
+
 
     init {
         // Passing this as the listener routes the interactor's results to the callbacks below.
@@ -36,15 +44,40 @@
     }
 
     override fun getContactData() {
+        // Both are set before the request starts, so the callbacks always find them up to date.
+        topDataLacksLocation = !hasLocation(StoreDiscoveryFragment.getLatitude)
+        topDataLoading = true
         getTopData(ParamUtil.TAG_MAIN_TOP, "http://203.0.113.10/main/home.html", StoreDiscoveryFragment.getLongitude,
                 StoreDiscoveryFragment.getLatitude)
     }
 
+    /**
+     * Loads the home-page top data again if the newest getContactData load went out without a
+     * location and one is stored by now. Meant to be called when a location arrives.
+     *
+     * Nothing happens while a load is still running, because onSuccess calls this itself once the
+     * result is shown. After a failed load it can be called again.
+     */
+    fun reloadTopDataWithLocation() {
+        if (!topDataLacksLocation || topDataLoading) {
+            return
+        }
+        if (!hasLocation(StoreDiscoveryFragment.getLatitude)) {
+            return
+        }
+        getContactData()
+    }
+
+    // A latitude of exactly 0.0 means there is no location.
+    private fun hasLocation(latitude: Double): Boolean {
+        return latitude != 0.0
+    }
+
     override fun getTopData(tag: String, url: String, longitude: Double, latitude: Double) {
         val params = ParamUtil.getCommParam()
-        // A latitude of exactly 0.0 means there is no location, and then both coordinates are left
-        // out. For example, latitude 0.0 with longitude 120.5 sends neither value.
-        if (latitude != 0.0) {
+        // Without a location both coordinates are left out. For example, latitude 0.0 with
+        // longitude 120.5 sends neither value.
+        if (hasLocation(latitude)) {
             params.put("latitude", "" + latitude.toString())
             params.put("longitude", "" + longitude.toString())
         }
@@ -55,11 +88,15 @@
         // The content view is shown for every successful tag, before the tag is checked.
         mView.showContentView()
         if (ParamUtil.TAG_MAIN_TOP == event_tag) {
+            topDataLoading = false
             // The cast needs the TAG_MAIN_TOP payload to be a MainRootEntry, or a
             // ClassCastException is thrown.
             val commEn = data as MainRootEntry
             if (ParamUtil.STATUS_NET == commEn.status) {
                 mView.refreshTopView(commEn)
+                // Catches up with a location that arrived while this load was running. The second
+                // load has a location, so it is not followed by a third.
+                reloadTopDataWithLocation()
             } else {
                 ToastUtils.showShort(commEn.msg)
             }
@@ -67,13 +104,16 @@
     }
 
     /**
-     * Errors and exceptions only show a toast; the view is not switched to content here.
+     * Errors and exceptions end the running load and show a toast; the view is not switched to
+     * content here, and no new load is started.
      */
     override fun onError(msg: String) {
+        topDataLoading = false
         ToastUtils.showShort(msg)
     }
 
     override fun onException(msg: String) {
+        topDataLoading = false
         ToastUtils.showShort(msg)
     }
 
